The policy list draws radio buttons but has no way to tell the screen that one was tapped. A tap makes the button check itself while its entry stays unselected, so the list can show two checked rows with only one in bold. A screen should be able to ask, optionally, to be told which policy was tapped and at which position. It then updates its entries, and the affected rows redraw without further work. If the screen leaves the entries alone, the row goes back to unchecked. Screens that do not ask must see no difference.

The adapter is purely a renderer today. Its header says that selection is read from each entry's isSelected at bind time and that no click listener is set, and onCreateViewHolder confirms it: it inflates policy_row_layout, wraps it in a PolicyViewHolder and returns. Whoever wants a selectable list has to detect taps from outside, change the entries and notify the adapter.

That is awkward because a radio button is not passive. When a click reaches it, it checks itself before any listener runs. Take four policies whose isSelected values are true, false, false, false, and let a tap reach the button at position 2. Under the present lines that button becomes checked, but nothing rebinds the row, so it lacks the bold look. Position 0 is still bold and checked. Two rows now look chosen while the entries say only one is.

I want an optional callback as a third constructor parameter with a null default. The program already builds this adapter from a context and a list, passed positionally, and another class takes the finished adapter as an argument. Both keep compiling, and with no callback no click listener is installed, so they get what they get now. That other class probably deals with taps from outside. A screen that moves to the callback should then drop any such handling, or one tap may be acted on twice.

The adapter should not write isSelected itself. The file only ever reads it, and whether a choice is allowed, or needs confirming first, is for the screen to decide. So the callback receives the Policy and its position, and the screen updates the entries. What the adapter can do is the tedious half: copy the isSelected values before the call, compare them afterwards and call notifyItemChanged for each index that differs. In the example, if the screen clears 0 and sets 2, exactly those two rows are rebound, while 1 and 3 are left alone. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two.

The button's habit of checking itself needs care when the screen refuses the choice. No value differs then, so no row is rebound and the stray check would stay. I therefore set isChecked back to false before calling out. That is always right at that point, because the handler only goes on for an entry that is not selected. If the screen accepts, the rebind draws the full selected look; if it refuses, the row already matches its entry. In the example a refusal leaves position 0 as the only checked row.

A tap on the row that is already selected is not reported. A radio button does not uncheck itself on a second tap, and nothing about the selection would change, so the handler returns early. This belongs in the comment on the parameter, since a screen might otherwise expect to hear about every tap.

The listener goes on in onCreateViewHolder rather than at bind time. One listener per holder is enough as long as the position is looked up when the tap arrives, and a captured position could go stale after rows move. The lookup can give NO_POSITION while a row is leaving the list, and the handler ignores that case instead of indexing with it. I use adapterPosition because every RecyclerView version has it; newer ones mark it deprecated, and which version the project builds against still has to be checked.

The callback could also change the length of the list if the screen keeps a mutable one behind it. Old and new indexes would then no longer describe the same rows, so the handler stops before comparing and leaves that notification to the screen, which has to send it anyway. A screen that changes the selection later, for instance after a confirmation dialog, must likewise notify the adapter itself, because the comparison only covers what happens during the call. The header has to say both when the adapter notifies itself and when it does not.

A test should pin down four things. Without a callback, creating a holder installs no click listener. With one, a click at position 2 of the example passes that policy and 2, and change notifications arrive for 0 and 2 only. A callback that does nothing leaves the button unchecked and sends no notification. A click on the selected row does not reach the callback. These need a RecyclerView that has been laid out, because a holder created on its own has no adapter position and its clicks would be ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders each Policy as a radio-button row showing getPolicyDesc, with alternating stripes and a
  * bold, checked look for the selected entry. Selection is read from each entry's isSelected at
- * bind time. The adapter sets no click listener, so changing the selection means updating the
- * entries and notifying the adapter.
+ * bind time, so changing the selection means updating the entries and notifying the adapter.
+ * Given onPolicySelected, the adapter reports taps on unselected rows there and notifies itself
+ * of every entry whose isSelected changed during that call. Without it, the adapter sets no click
+ * listener.
  */
 package adapters
 
@@ -21,16 +23,29 @@
 import com.melrezo.network.R
 import com.melrezo.network.models.Policy
 
-class PolicyAdapter(val context: Context, val itemList: List<Policy>) :
-        RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder>() {
+class PolicyAdapter(
+    val context: Context,
+    val itemList: List<Policy>,
+    // Called with the tapped policy and its position. The receiver updates the entries, or leaves
+    // them alone to refuse the choice. Taps on an already selected row are not reported.
+    private val onPolicySelected: ((policy: Policy, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder>() {
 
     class PolicyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyViewHolder {
-        return PolicyViewHolder(
+        val holder = PolicyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.policy_row_layout, parent, false)
         )
+
+        // One listener serves the holder for good, since the position is looked up at tap time.
+        if (onPolicySelected != null) {
+            holder.itemView.findViewById<MaterialRadioButton>(R.id.policyRadioButton)
+                .setOnClickListener { reportTap(holder, onPolicySelected) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +94,34 @@
         }
     }
 
+    private fun reportTap(holder: PolicyViewHolder, listener: (Policy, Int) -> Unit) {
+        // A row that is leaving the list has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || itemList[position].isSelected) {
+            return
+        }
+
+        // The button has checked itself on the tap, but its entry is not selected yet. If the
+        // listener selects it, the rebind below brings the check back.
+        holder.itemView.findViewById<MaterialRadioButton>(R.id.policyRadioButton)
+            .isChecked = false
+
+        val selectedBefore = itemList.map { it.isSelected }
+        listener(itemList[position], position)
+
+        // If the listener changed the length of the list, the indexes no longer match and the
+        // notification is up to its owner.
+        if (itemList.size != selectedBefore.size) {
+            return
+        }
+
+        for (index in selectedBefore.indices) {
+            if (itemList[index].isSelected != selectedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
